The daily check-in page has a single test that covers three separate promises: the page loads with the right title, address and access token; the check-in call from the page marks today as done; and the action button opens the check-in records. The first failed assertion hides everything after it, and the test's name does not say which promise broke. Please rework this coverage so that each promise passes or fails on its own, under a name that says what it protects. Every check made today must stay as strict as it is.

The present test, checkInPageLoadsWithTheTokenRunsTheCheckInCallAndOpensTheRecords, logs in, starts CheckInBrowserActivity with the sign-in address, and then walks through the whole screen in one go. It checks the title, the loaded address and the token header, sends the checkIn message through the JavaScript bridge, checks the mark file on both sides of that message, and finally taps the action button and looks at the started BrowserActivity. Its name needs three clauses, which is a fair sign that it is really three tests sharing one setup.

The cost shows when something fails, because JUnit stops a test at the first assertion that throws. Suppose the page stops sending its token, so the header lookup gives null while app().getAccessToken() gives a real value. Today the method ends at that assertEquals: the bridge message is never sent, the mark file is never looked at, and the records button is never tapped. The report has one red entry, and nobody can tell whether check-in itself still works. With three tests, the same fault turns only the page-loading one red, and the other two still give their own verdict.

The opposite case is just as useful. If the records button opened BASE_URL followed by "/Lottery/SignIn" instead of "/Lottery/NewSignInlottery", today's failure would carry a name that starts with the page loading with the token, and the reader would have to go to the line number to learn what broke. Afterwards the failure sits under a name about the records button, while the loading and marking tests say that those parts are fine.

I considered keeping one method and collecting failures, for instance with an ErrorCollector rule or assertAll-style grouping. That would report more than one failure, but the steps would still share one activity and one name, and a step that throws something other than an assertion error could still cut the rest short. Separate methods are the plain JUnit answer. The price is repeated setup, so I put login and the start of the activity in one private helper, and the bridge message with the looper idle that follows it in another. Both are instance methods, since I am not sure whether what they call from the base class is static.

The records test needs some care. At present the button's label and its tap are only checked after the check-in message has been handled. It is likely that the button is ready as soon as the page opens, but these lines do not prove it, and I do not want to slip a new claim about the screen into a restructuring. So that test opens the page, sends the check-in message, and only then checks the label and taps. It therefore depends on the bridge call not throwing, but no longer on the token, the title or the mark file being right, and its name says that the button is used after a check-in.

Two tests now send the check-in message, so two of them probably leave a mark file for today, and the marking test begins by asserting that the file does not exist. That is safe as long as every test gets its own application data directory, which Robolectric normally provides; it is worth confirming by running the class in more than one order. The negative assertion has to stay after the page is open and before the message is sent, because that is what shows that the message, and not merely opening the page, creates the file.

For strictness, the page test keeps comparing the title, the token and the full address. It spells out the expected address as BASE_URL plus "/Lottery/SignIn" in the assertion, just as the records check already does for its own address, rather than reading it back from the helper, so a slip in the helper would be caught. The marking test keeps both file checks, and the records test keeps the label and the exact target address. No new import is needed, as the helpers use only types that the old method already used.

@@ -25,23 +25,27 @@
 public class EventCheckInTest extends EventTestBase {
 
     @Test
-    public void checkInPageLoadsWithTheTokenRunsTheCheckInCallAndOpensTheRecords() {
-        login();
-        String url = AppConfig.BASE_URL + "/Lottery/SignIn";
-        CheckInBrowserActivity a = start(CheckInBrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckInBrowserActivity.class).putExtra("url", url));
+    public void checkInPageLoadsWithTheTitleAndTheToken() {
+        CheckInBrowserActivity a = openCheckInPage();
         assertEquals("每日签到", text(a, R.id.tvActionPageTitle));
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wvWeb));
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(AppConfig.BASE_URL + "/Lottery/SignIn", web.getLastLoadedUrl());
         assertEquals(app().getAccessToken(), web.getLastAdditionalHttpHeaders().get("JIMAOAUTH"));
+    }
 
+    @Test
+    public void checkInCallFromThePageMarksTodayAsDone() {
+        CheckInBrowserActivity a = openCheckInPage();
         String mark = "1check_in" + StringUtils.getCurrentDate();
         assertFalse(app().getFileStreamPath(mark).exists());
-        ((WVJBWebViewClient.JavascriptBridge) web.getJavascriptInterface("WVJBInterface"))
-                .notice("{\"handlerName\":\"checkIn\",\"data\":null}");
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheckInCall(a);
         assertTrue(app().getFileStreamPath(mark).exists());
+    }
 
+    @Test
+    public void recordsButtonOpensTheRecordsAfterACheckIn() {
+        CheckInBrowserActivity a = openCheckInPage();
+        runCheckInCall(a);
         assertEquals("签到记录", text(a, R.id.btnAction));
         tap(a, R.id.btnAction);
         assertEquals(AppConfig.BASE_URL + "/Lottery/NewSignInlottery", waitForStarted(BrowserActivity.class).getStringExtra("url"));
@@ -58,4 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(a.isFinishing());
     }
+
+    /** Logs in and opens the check-in lottery page. */
+    private CheckInBrowserActivity openCheckInPage() {
+        login();
+        String url = AppConfig.BASE_URL + "/Lottery/SignIn";
+        return start(CheckInBrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckInBrowserActivity.class).putExtra("url", url));
+    }
+
+    /** Sends the message the page's script sends on a check-in and lets the app handle it. */
+    private void runCheckInCall(CheckInBrowserActivity a) {
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wvWeb));
+        ((WVJBWebViewClient.JavascriptBridge) web.getJavascriptInterface("WVJBInterface"))
+                .notice("{\"handlerName\":\"checkIn\",\"data\":null}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
